On the switch ports page, a search string only changes the labels: the breadcrumb switches to the search page and the table title says "Results of the search" followed by the text. The rows themselves are never narrowed, so every port of the switch is listed and counted as if it matched. The page should show only the ports whose visible columns contain the search text, ignoring case, and paging and row counts should follow the matching rows. Without a search string, or with only blanks, the page should behave exactly as it does now.

In doIt, `SwitchPortsCommand` is built from `SORT_BY`, `SORT_ORDER` and `id_paramValue`. The inherited `find` field is not among its arguments. The command therefore returns the same rows whether or not the user searched. `find` is only read in displayTop, which switches `page_name` to the search page, and in doIt, where it appends the escaped search text to the table title. The page claims to show search results but shows the full inventory, and the counts in the title and pager are the unfiltered totals. That mismatch is the gap I want to close.

The filtering belongs in this servlet, directly after `com.getValues()`. All the slicing, radio-button and count logic already hangs off `inventory` and `inventory_length`, so narrowing `inventory` at that one point makes paging, the title count and the pager follow the matches. An alternative is to hand `find` to the command. That would change the constructor of a class defined elsewhere, and its query or result shape may be relied on by other pages. Keeping the work on the `String[][]` the page already holds is both smaller and safer.

I am adding a private static helper next to `escapeHtml`. It takes the rows and the search text and returns the rows in which some column other than column 0 contains the text, ignoring case. Column 0 holds the port key, which doIt later overwrites with a radio button whose value is that key. It is an internal identifier, not something the user sees, so matching on it would keep rows for reasons the user cannot tell. The helper keeps the original order, so the sort chosen through `SORT_BY` and `SORT_ORDER` survives. It returns the same row arrays rather than copies, so the existing comment about arraycopy sharing row references, and about column 0 writes reaching `inventory`, stays true.

To avoid pulling in a collection class and its import, the helper works in two passes over a boolean array. The first pass marks and counts the matches. The second fills an array of exactly that size. A null `rows` or null text returns the input unchanged, which covers the common no-search path and keeps the existing `inventory == null ? 0 : inventory.length` handling meaningful. Null rows and null cells are skipped rather than dereferenced.

The search text is trimmed and lowercased once. If nothing is left after trimming, the helper returns the rows untouched. Without that check, `indexOf("")` would match every row that has at least one non-null cell after the key, and would quietly drop rows whose visible cells are all null. That is not what an empty search should do. The title still shows the untrimmed `find` through `escapeHtml`, as now.

Consider two ports, {"k1","port1","Online","F_Port"} and {"k2","port2","Offline","E_Port"}, with `find` set to "e_port". Today both rows are shown, `inventory_length` is 2, and the title reads as a search result over two rows. With the filter, only the k2 row has a non-key cell containing "e_port" after lowercasing, so `inventory_length` becomes 1. The window computed from `tableInfo.firstRow` and `pageSize` covers that single row. Because `displayed.length == 1`, its radio button is preselected, so the attached-ports action works without an extra click. With `find` null, `filterRows` returns `inventory` itself and nothing about the page changes.

When nothing matches, the helper returns a zero-length array. `inventory_length` is 0, the `inventory.length != 0` guard leaves `displayed` null, and the table is drawn empty with a zero count. That is the same path a switch with no ports takes today. The info box for a missing switch still depends only on `com._getSwitchKey()`, so a search with no matches on a known switch still shows the title and the empty table rather than claiming the switch is unknown. I think that is the right reading: the switch exists, the search just found nothing.

One edge to keep in mind: if the command puts markup into some columns, such as a link around a name, the match would also see the tag text. The column contents are probably plain text apart from column 0, but that is worth confirming against the command's output. Lowercasing uses the default locale through `toLowerCase()`, which matches how the rest of this code treats strings. The search text probably travels with the paging links through `PAGE_URL` as part of the inherited state. If it does not, later pages would drop the filter, and that still has to be checked in MotherServlet.

Besides the helper and the single call in doIt, a few comments need to match the new behaviour. The header comment currently says a search string only labels the page, so it must mention the filtering. The comment before the title says nothing about counts, and the comment on `getTableTag` says `inventory_length` is the full row count. With a search it is now the count of matching rows, and I am rewording it so nobody is misled.

A test should pin down several cases. A null or blank search leaves all rows in order. Matching ignores case and only looks past column 0, so a search equal to a port key keeps no row unless a visible column also contains it. The relative order of kept rows is unchanged. A search with no matches yields an empty array rather than null, giving a zero count and no radio buttons. A single match gets the preselected radio button.

@@ -5,7 +5,8 @@
  * id_paramValue, page_name and PAGE_URL. getParams turns the sort column number into a field name,
  * and doIt passes that field and the switch id to SwitchPortsCommand and renders the result.
  * displayTop prints the masthead and breadcrumb, and checkActions handles the submitted button.
- * When a search string is present, the page is labelled as a search result.
+ * When a search string is present, the page is labelled as a search result and only the ports
+ * whose visible columns contain the search text, ignoring case, are listed and counted.
  */
 package com.sun.netstorage.mgmt.nsmui.switches;
 
@@ -141,6 +142,44 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps only the rows in which some column other than the key in column 0 contains the
+     * search text, ignoring case. Row order is kept, so the sort chosen by the command stays,
+     * and the kept rows are the same arrays as in the input. For example, the text "fab" keeps
+     * a row holding "Fabric A" and drops one holding only "Loop".
+     */
+    private static String[][] filterRows(String[][] rows, String text) {
+        // No rows or no search text leaves the result untouched.
+        if (rows == null || text == null) {
+            return rows;
+        }
+        String needle = text.trim().toLowerCase();
+        // A blank search matches everything, so no row is dropped.
+        if (needle.length() == 0) {
+            return rows;
+        }
+        boolean[] keep = new boolean[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            for (int j = 1; row != null && j < row.length; j++) {
+                if (row[j] != null && row[j].toLowerCase().indexOf(needle) >= 0) {
+                    keep[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        String[][] result = new String[count][];
+        int k = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (keep[i]) {
+                result[k++] = rows[i];
+            }
+        }
+        return result;
+    }
+
    /**
     * Get parameters.
      **/
@@ -173,6 +212,9 @@
         // getValues and the switch getters, because they read what run stored.
         com.run();
         String[][] inventory = com.getValues();
+        // With a search string only the matching ports are kept, so paging and counts below
+        // follow the matches. Without one the command's rows are used as they are.
+        inventory = filterRows(inventory, find);
 	    // A null result, meaning an unknown switch or no ports, counts as zero rows for paging.
 	    int inventory_length = inventory == null ? 0 : inventory.length;
         HTMLTags.addTimestamp(request,
@@ -229,7 +271,8 @@
                       "id",
                       id_paramValue),
                   com.getSwitchName());
-        // The search text is escaped before it is placed into the title markup.
+        // The search text is escaped before it is placed into the title markup. The row count
+        // shown with the title is the number of matching ports.
         if ( find != null) {
             title +=
                 " / " +
@@ -251,7 +294,7 @@
                          SwitchConstants.PORTS_ACTIONS));
 
         // Only the current page slice is passed, while inventory_length gives the pager the full
-        // row count.
+        // count of rows that match the search, or of all rows when there is no search.
         out.print( HTMLTags.getTableTag(PAGE_URL,
                                         SwitchConstants.PORTS_COLUMNS,
                                         displayed,
